The row of digit boxes only follows the code field when one character is typed or deleted at the end. Pasting or autofilling a whole code fills a single box with its last character, clearing several characters at once takes back only one, and replacing text with something equally long leaves the old characters showing. The listener may then hear that the code is complete while the row shows something else. After any change, including a reset, the boxes should match the field's upper-cased text, up to the maximum length. Ordinary typing must behave as before.

The field accepts any edit Android can deliver: a keystroke, a paste, an autofill, a selection typed over, or a character inserted in the middle. Case 37 turns the new text into updates for the digit views, and it understands only two of these, one character added at the end and one removed from the end. Everything else is squeezed into one of those two shapes or ignored.

The cause is that only lengths are compared. If the new string is longer than lastText, its last character is forwarded once through code 872553. If it is shorter, code 225191 goes out once, and if the lengths are equal nothing happens. The size of the difference and the place where the strings differ are never looked at.

Take an empty lastText and a pasted "ab12". Upper-cased, it is "AB12", and four is greater than zero, so the present lines forward "2" and stop. The first box shows "2" and the other three characters never reach the row. The listener is still told about the full text, so a screen can probably enable its confirm button above a row holding one wrong character.

Replacement is just as wrong, only quieter. With lastText "AB12", selecting everything and pasting "CD34" gives equal lengths, so neither branch runs and the row keeps showing "AB12". Inserting in the middle of a full field ends the same way: with a maximum of 6, "ABCDEF" becomes "ABXCDEF", the last character is trimmed, and "ABXCDE" is again six characters long.

What I want is for case 37 to work out the real difference. The digit views behave like a stack, since case 27 writes at selectedIndex and then calls the superclass, which probably moves that index on. The natural step is therefore to find how many leading characters the two strings share, take back everything after that point, and append the rest of the new string one character at a time.

For "AB12" to "CD34" the shared prefix is 0, so 225191 goes out four times and "C", "D", "3" and "4" follow. For the paste into an empty field, nothing is taken back and all four characters are forwarded in order. For "AB" to "ABC" the prefix is 2, so only "C" is forwarded, and for "ABC" to "AB" there is one deletion. Plain typing and backspacing therefore produce the same calls as they do now.

I considered writing the characters straight into digitViews from case 37. That looks shorter, but it would skip the superclass call that case 27 makes after setText, and with it whatever keeps selectedIndex and the boxes' look in step. Repeating the existing single-character operations means a pasted code passes through the same states as a quickly typed one, which is the behaviour the superclass already has to support.

The reset in case 26 is affected too, and I want that to be deliberate. Clearing the Editable notifies the text watcher synchronously, before lastText is set to empty. Today a reset from "AB12" therefore sends one deletion, and the loop over the digit views then blanks them, which probably leaves selectedIndex partway along the row. With the new comparison all four characters are taken back first. This depends on the order of the two statements, so a comment there should say so.

Several deletions in a row put slightly more weight on the superclass. On activation it may already have put selectedIndex back at the start before the field is cleared, and then the deletions arrive at the first box. One such deletion can happen today, so it probably stops safely there, but I still have to check that repeating it is harmless.

Sending every character makes a detail of upper-casing matter. With Locale.ROOT, "ß" becomes "SS", so the text can be longer than the Editable whose length was checked. With a maximum of 6 and "ABCDE" in the field, typing "ß" gives "ABCDESS". The present lines forward one "S", but a loop would forward two, and the second would probably index past the last digit view.

I therefore limit the upper-cased text to the maximum as well, so this example yields "ABCDES" and forwards a single "S". Where there is room, "ß" now fills two boxes with "S" and removing it takes both back, where today it fills one. Clipping does not change whether the code counts as long enough, provided the minimum is not above the maximum. I prefer this to upper-casing character by character, which would leave "ß" itself in the text.

The trimming of long input deserves the same treatment. At present each pass deletes only the last character and relies on the watcher being called again, so a nine-character paste with a maximum of 6 nests three deletions. Deleting from maxLength to length gets to the same six characters in one step. The watcher still runs again with the shortened text, and that inner call updates the row.

The suppressed flag stays as it is: while it is set, the row is skipped but lastText still advances. The row can then lag behind lastText, and a later change is worked out against text the boxes never showed. That mismatch exists today as well. A second record of what the boxes hold would change what suppression means, and the code that sets the flag probably relies on that, so I leave it alone.

A test should record the codes passed to dispatchVararg, or read the digit views, for a handful of transitions: empty to "AB12", "AB12" to "CD34", "ABC" to "BC", a nine-character paste with a maximum of 6, and a reset from several characters followed by one keystroke, which has to land in the first box. Typing "ABC" one letter at a time should pin the unchanged path, and "ABCDE" followed by "ß" should pin the upper bound.

@@ -2,7 +2,8 @@
  * Abstract code-entry control built on UnderlineBoxLayout. An EditText found through
  * getInputFieldId takes the typing, and its text watcher and editor-action handler feed changes
  * back into dispatchStatic. There the text is trimmed to getMaxLength, upper-cased and compared
- * with lastText to decide whether a character was added or removed. The listener then learns
+ * with lastText, and the digit views are brought in line with it however many characters the
+ * change added, removed or replaced, and wherever in the code it did so. The listener then learns
  * whether getMinLength is reached. The box lifecycle overrides call the superclass first and then
  * set key handling and focus on the field. Every entry point goes through dispatchView, which
  * branches on the code's remainder after division by a value derived from RuntimeKeys.factor() and
@@ -32,8 +33,10 @@
      */
     public EditText inputField;
     /**
-     * Upper-cased text from the previous accepted change. It stays null until case 26 sets it to
-     * empty, and case 37 calls length() on it.
+     * Upper-cased text from the previous accepted change, at most getMaxLength characters long.
+     * Case 37 takes it as the code that the digit views show, and works out from it what to take
+     * back and what to append. It stays null until case 26 sets it to empty, and case 37 calls
+     * length() on it.
      */
     public String lastText;
 
@@ -77,6 +80,19 @@
     @Override
     public Object dispatchVararg(int code, Object... args) {
         return dispatchView(code, args);
+    }
+
+    /**
+     * Counts the characters that both strings have in common at their start. Example: "AB12" and
+     * "ABX" give 2, and an empty string gives 0 with any other.
+     */
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
     }
 
     private Object dispatchView(int code, Object... args) {
@@ -95,6 +111,9 @@
             }
 
             case 26: {
+                // Clearing runs the text watcher at once, while lastText still holds the old code.
+                // Unless suppressed is set, case 37 then takes back every character of it, so
+                // lastText must not be emptied before this call.
                 inputField.getText().clear();
                 lastText = "";
                 // digitViews, animatedViews, selectedIndex and suppressed are inherited fields.
@@ -115,20 +134,27 @@
             case 37: {
                 Object[] array = args;
                 String str = (String) array[0];
-                // Only lengths are compared. A longer string counts as one added character and
-                // forwards its last character; a shorter one takes the deletion branch; an equal
-                // length does nothing. Example: with lastText "AB", the string "ABC" forwards "C",
-                // while "A" takes the deletion branch.
-                if (str.length() > lastText.length()) {
-                    dispatchVararg(872553, new Object[]{str.substring(str.length() - 1)});
-                } else if (str.length() < lastText.length()) {
+                String previous = lastText;
+                // The digit views can only be changed at the end of the code, one character at a
+                // time. Whatever both strings share at the start stays; the rest of the previous
+                // text is deleted from the end, and the rest of the new text is then appended in
+                // order. Examples: with lastText "AB", the string "ABC" forwards "C", "A" sends one
+                // deletion, and "XB" sends two deletions and forwards "X" and "B". The same string
+                // again does nothing.
+                int kept = sharedPrefixLength(previous, str);
+                for (int i = previous.length(); i > kept; i--) {
                     dispatchVararg(225191);
+                }
+                for (int i = kept; i < str.length(); i++) {
+                    dispatchVararg(872553, new Object[]{str.substring(i, i + 1)});
                 }
                 return null;
             }
 
             case 27: {
                 Object[] array2 = args;
+                // Case 37 runs this once for every added character and relies on the superclass's
+                // dispatch to move selectedIndex on between the calls.
                 // selectedIndex must be a valid index into digitViews. The return value is
                 // whatever the superclass's dispatch gives for its code, cast to CodeInputView.
                 digitViews[selectedIndex].setText((String) array2[0]);
@@ -172,14 +198,21 @@
                 CodeInputView view = (CodeInputView) args[0];
                 Editable editable = (Editable) args[1];
                 int minLength = view.getMinLength();
+                int maxLength = view.getMaxLength();
+                int length = editable.length();
+                // The raw length is checked before anything else, and everything past the maximum
+                // is removed in one step. Example: with a maximum of 6, a pasted text of 9
+                // characters loses its last 3. The removal runs the text watcher again with the
+                // shortened text, and that inner call updates lastText and the listener.
+                if (length > maxLength) {
+                    editable.delete(maxLength, length);
+                    return null;
+                }
+                // Upper-casing can lengthen the text, as "ß" becomes "SS". Each character takes a
+                // digit view of its own, so the result is held to the maximum as well.
                 String text = editable.toString().toUpperCase(Locale.ROOT);
-                int length = editable.length();
-                // The raw length is checked before anything else, and only the last character is
-                // removed. Example: with a maximum of 6, a 7th character is deleted and the method
-                // returns without touching lastText or the listener.
-                if (length > view.getMaxLength()) {
-                    editable.delete(length - 1, length);
-                    return null;
+                if (text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
                 }
                 // While the inherited suppressed flag is set, the digit views are not updated, but
                 // lastText and the listener still are.
